Binding a hot-plate concept row is harder to follow than the job deserves. The rate field's text and colour are set in two mirrored branches, the name has a second pair of branches for the same placeholder, and the type label is given its default at the top and its real tag at the very bottom, reached by view id both times. Anyone adjusting one of these has to keep distant lines in step. Please make each part of the row decided in one place, with every row looking exactly as it does today.

The convert method fills three text views: the concept name, its change rate and a type label. None of these is complicated, but the decisions for each are spread out. The neutral colour is computed near the top, possibly overwritten inside a nested condition much further down, and then applied in two different branches. To answer a simple question such as which colour a row without a quote gets, I have to read nearly the whole method.

The rate is the clearest duplication. When a cached quote exists, the code calls setTextColor and setText on tvStockRate; when it does not, the else branch makes the same two calls with the neutral colour and the placeholder. The branches differ only in the values they pass. I want the condition to choose those values and a single pair of calls to apply them, so that a recycled row always gets both a colour and a text by the same route.

The type label has a different problem. It is looked up with getView and a cast, given the text "Lite" and a matching background, and then, after all the name and rate work, found again through helper.setText if the concept has tags. The comment at the top has to explain what happens at the bottom. These two steps belong together, because the second only makes sense as an override of the first.

So I put the label into a small bindPlateType method and the colour choice into getRateColor, and leave the rest in convert. I considered giving the name and the rate their own bind methods too, but the name becomes one line, and the rate is short once its colour is chosen elsewhere. More methods would mostly pass the placeholder around. The two I extract each hold a rule that needs a comment, and that seems a fair reason to name them.

For the label I also considered passing the first tag straight to bindTextAndBackground in place of "Lite", which would remove the override entirely. I reject that. The helper receives the text and sets a background, so the background may well depend on the text, and rows with tags could then change their look. Today such a row keeps the background that belongs to "Lite" and only its text is replaced, so the new method keeps both steps in that order.

The label view becomes a tvPlateType field on MarketTopicTagViewHolder, bound the same way as tvStockRate. This drops the cast and the repeated id. One consequence needs care: a required BindView fails when the holder is built if the layout has no such view. The present code already fetches that id for every row and hands the result on for binding, so the row layout presumably contains it, but I still want to check the layout. The comments that speak of two text fields, or of both, have to be corrected as well.

The colour rule has a trap. The present code first tests rate != 0 and then rate > 0, with everything else taking the fall colour. If the scaled change ever comes out as NaN, the first test is true and the second false, so the row gets the fall colour. Writing the rule as rise if positive, fall if negative, neutral otherwise would look tidier and quietly turn that case neutral. I therefore return the neutral colour only when rate == 0 and choose between rise and fall after that, which gives the same answer for NaN. Negative zero equals zero in both forms and stays neutral.

Take a concept with a cached quote whose rate works out at 0.8. Today textColor starts as text_color_2, the nested condition replaces it with accountService.getRiseColor(), and the text is formatSignedPercent2(0.8). In the new form rate is 0.8, rateText is that same formatted value, and getRateColor(0.8) skips the zero test and returns the rise colour. With -0.8 both forms end at getFallColor(), and with 0 both use the neutral colour while still showing the formatted zero.

Now take a concept with no cached quote and an empty name. Today the name takes the else branch and shows the placeholder, and the rate takes its own else branch and shows the placeholder in the neutral colour. In the new form the conditional expression gives the placeholder for the name, rate stays at its starting 0, rateText stays at the placeholder, and getRateColor(0) returns the neutral colour. Starting rate at 0 serves only the colour; it is never formatted when the quote is missing, so nobody sees a misleading zero percent.

I declare rateText as a CharSequence, because that is what setText needs and it accepts the placeholder string as well as the formatted value. The local called lastDown goes away, since its name misreads the getter it came from and it is used only once. The calls on AppContextHolder can use the short class name instead of the full package, as long as the import is in place. A ColorInt annotation on getRateColor makes clear that it returns a resolved colour and not a resource id.

The adapter's public surface does not move. MarketHotConceptView constructs it with a tag list, and that call compiles and behaves as before, because the constructor is untouched and both new methods are private. One small internal difference is that the neutral colour is resolved only for rows that need it, where today it is resolved for every row. That has no effect on what is drawn.

A test should pin down the row outcomes: rates of 0.8, -0.8 and 0 with their colours, a missing quote giving the placeholder in the neutral colour, and an empty name giving the placeholder. For the label it should cover a concept without tags, which keeps "Lite", and one with several tags, which shows the first over the default background. Binding one holder first to a rising concept and then to one without a quote would also confirm that no colour is left over from the earlier row.

@@ -3,7 +3,7 @@
  * label. convert reads the latest quote for the concept's counter id from the shared
  * QuoteDataCenter cache. It turns previous close and last price into a scaled change and picks a
  * rise, fall or neutral colour for it from the account service. Rows are held by
- * MarketTopicTagViewHolder, whose two text fields ButterKnife fills when the holder is built.
+ * MarketTopicTagViewHolder, whose three text fields ButterKnife fills when the holder is built.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,54 +48,52 @@
 
     @Override
     protected void convert(@NonNull MarketTopicTagViewHolder helper, Concept item) {
-        TextView tvStock = (TextView) helper.getView(R.id.market_iv_plate_type);
+        String placeholder = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
 
-        // Sets a default label and its background; when the concept has tags, the first tag later
-        // replaces only the text, so the background set here stays.
-        StockMarketUtils.bindTextAndBackground(tvStock, "Lite");
-
-        // Neutral colour, kept when the quote is missing or the change is exactly zero.
-        int textColor = ContextCompat.getColor(appcontext.AppContextHolder.getContext(), R.color.text_color_2);
-        String placeholder = appcontext.AppContextHolder.getContext().getString(R.string.market_text_placeholder);
-
-        if (!TextUtils.isEmpty(item.name)) {
-            helper.tvStockName.setText(item.name);
-        } else {
-            helper.tvStockName.setText(placeholder);
-        }
+        bindPlateType(helper.tvPlateType, item);
+        helper.tvStockName.setText(TextUtils.isEmpty(item.name) ? placeholder : item.name);
 
         // Only a quote already in the cache is used and nothing is requested here, so a concept
         // with no cached quote shows the placeholder rate.
         Stock stock = QuoteDataCenter.getInstance().getCachedStock(item.counter_id);
+        // Without a quote the rate stays 0, which selects the neutral colour.
+        double rate = 0;
+        CharSequence rateText = placeholder;
         if (stock != null) {
-            String lastDown = stock.getLast_done();
-            double rate = StockMarketUtils.getScaledChange(stock.getPrev_close(), lastDown);
+            rate = StockMarketUtils.getScaledChange(stock.getPrev_close(), stock.getLast_done());
+            rateText = StockMarketUtils.formatSignedPercent2(rate);
+        }
+        helper.tvStockRate.setTextColor(getRateColor(rate));
+        helper.tvStockRate.setText(rateText);
+    }
 
-            // For example, a change of 0.8 takes the rise colour, -0.8 takes the fall colour, and
-            // 0 keeps the neutral one set above.
-            if (rate != 0) {
-                if (rate > 0) {
-                    textColor = accountService.getRiseColor();
-                } else {
-                    textColor = accountService.getFallColor();
-                }
-            }
-            helper.tvStockRate.setTextColor(textColor);
-            helper.tvStockRate.setText(StockMarketUtils.formatSignedPercent2(rate));
+    /**
+     * For example, a change of 0.8 takes the rise colour, -0.8 takes the fall colour, and 0 takes
+     * the neutral one.
+     */
+    @ColorInt
+    private int getRateColor(double rate) {
+        if (rate == 0) {
+            return ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_color_2);
+        }
+        return rate > 0 ? accountService.getRiseColor() : accountService.getFallColor();
+    }
 
-        } else {
-            helper.tvStockRate.setTextColor(textColor);
-            helper.tvStockRate.setText(placeholder);
+    /**
+     * Sets a default label and its background. The first tag, if there is one, then replaces only
+     * the text, so the default background stays.
+     */
+    private void bindPlateType(TextView tvPlateType, Concept item) {
+        StockMarketUtils.bindTextAndBackground(tvPlateType, "Lite");
+        if (!CollectionUtils.isEmpty(item.tags)) {
+            tvPlateType.setText(item.tags[0]);
         }
-
-        // Only the first tag is shown; an empty tag list leaves the default label in place.
-        if (!CollectionUtils.isEmpty(item.tags)) {
-            helper.setText(R.id.market_iv_plate_type, item.tags[0]);
-        }
-
     }
 
     static class MarketTopicTagViewHolder extends BaseViewHolder {
+
+        @BindView(R2.id.market_iv_plate_type)
+        TextView tvPlateType;
 
         @BindView(R2.id.tv_stock_rate)
         TextView tvStockRate;
@@ -103,7 +102,7 @@
         TextView tvStockName;
 
         /**
-         * Binding in the constructor makes both text fields usable before the first convert call.
+         * Binding in the constructor makes all text fields usable before the first convert call.
          */
         public MarketTopicTagViewHolder(View view) {
             super(view);
